The image and color tabs of the background panel show which one is open only through their background and text color. After a tap, neither tab view carries a selected state, so someone using a screen reader hears two identical labels and cannot tell which list is open.

Once a tab has been tapped, it should report itself as selected and the other as not selected, always in agreement with how the two look. Colors, drawables, the lists shown, and the category reload and color selection that follow a tap should stay as they are.

The click handler branches on index. For 0 it opens the image side, and for anything else the color side. In both branches it dresses the two tabs by hand: the open one gets bd_100_solid_white with brown_app_1 text, the other gets bd_100_stroke_white with white text. That is all that marks a tab as open. The views are plain TextViews, and nothing in this styling touches their selected property, so the accessibility information Android builds from them says nothing about selection.

The platform already has the right property for this. A view whose isSelected is true is reported as selected in its accessibility node, and TalkBack reads that along with the label. Setting it on both tabs at every switch is enough. I considered writing a content description such as the label plus a word for selected, but that would need new translated strings and would replace text the view already provides. Announcing the switch once is weaker as well, because a user who later moves focus back to the tabs would learn nothing from it.

The smallest change would be two isSelected assignments in each branch. I don't like it, because the styling is already written out four times, once per tab per branch, and a state kept beside it could drift from what is drawn. In their tab styling, the two branches differ only in which tab is the open one. So I'd rather have one private function that takes a tab and a Boolean, picks the drawable and text color from that Boolean, and sets isSelected from the same value. Each branch then states its intent in two calls, and look and reported state cannot disagree.

Take index 0. Today tvImage ends up solid white with brown text and tvColor stroked with white text, while the isSelected of both stays whatever it was, normally false. With the new code the drawables and colors are identical, but tvImage has isSelected true and tvColor false. Take index 1: today tvColor is the solid one and again neither flag moves; afterwards tvColor is true and tvImage false. Clearing the flag on the closed tab matters as much as setting it on the open one, otherwise going from image to color would leave both claiming to be selected.

The selected flag can also influence drawing, so I want to be sure it does not alter the look. The text color is set as a single resolved color, so it does not vary with state. The two drawables are chosen explicitly per state and are probably plain shapes; if either turned out to be a state list, it would need a look. Tapping the tab that is already open assigns the same values again, and loadBackgroundCategory or selectColor(-2) still runs on every such tap, as it does now.

One limit remains: the state is set when the handler runs. If the screen opens with a tab that is styled in the layout and not through this handler, neither tab reports selection until the first tap. Whether that happens depends on the screen's setup and still has to be checked; I leave it outside this change. The class is also known elsewhere under the alias BindingClickListener, so its name and its three constructor parameters stay put, and the new function is private.

A test should build the binding, run the handler with index 0 and assert that tvImage is selected and tvColor is not, then run one with index 1 on the same binding and assert the reverse. That second step is the one that catches a flag that is never cleared. Checking the current text color of both tabs in the same cases would pin the existing look. The comment explaining the two styles belongs with the shared function, and the header comment should mention the selected state too.

@@ -2,7 +2,8 @@
  * Switches the background panel between its image tab and its color tab. Index 0 shows the
  * category and background lists, hides the color list, styles the image tab as selected and
  * reloads the category stored in the view model. Any other index does the reverse and calls
- * selectColor with -2.
+ * selectColor with -2. Both tab views also carry their selected state, so that accessibility
+ * services can tell which tab is open.
  */
 package addcharacter
 
@@ -21,20 +22,32 @@
     val index: Int
 ) : View.OnClickListener {
 
+    // The selected tab uses the solid white drawable with brown text, and the other tab uses the
+    // stroke drawable with white text. The view's selected state is set from the same value, so
+    // what a screen reader announces always matches what is drawn.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background: Int
+        val textColor: Int
+        if (selected) {
+            background = R.drawable.bd_100_solid_white
+            textColor = R.color.brown_app_1
+        } else {
+            background = R.drawable.bd_100_stroke_white
+            textColor = R.color.white
+        }
+        tab.setBackground(ContextCompat.getDrawable(activity, background))
+        tab.setTextColor(ContextCompat.getColor(activity, textColor))
+        tab.isSelected = selected
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 ViewUtils.gone(binding.rcvColor)
                 ViewUtils.visible(binding.rcvCategoryBackgroundImage)
                 ViewUtils.visible(binding.rcvBackground)
-                val imageTab: TextView = binding.tvImage
-                // The selected tab uses the solid white drawable with brown text, and the other
-                // tab uses the stroke drawable with white text.
-                imageTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_100_solid_white))
-                imageTab.setTextColor(ContextCompat.getColor(activity, R.color.brown_app_1))
-                val colorTab: TextView = binding.tvColor
-                colorTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_100_stroke_white))
-                colorTab.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                styleTab(binding.tvImage, true)
+                styleTab(binding.tvColor, false)
                 // Passing the stored backgroundCategoryPosition makes the image tab reopen on that
                 // category rather than a fixed one.
                 activity.loadBackgroundCategory(activity.viewModel.backgroundCategoryPosition)
@@ -47,12 +60,8 @@
                 ViewUtils.gone(categoryList)
                 val backgroundList: RecyclerView = binding.rcvBackground
                 ViewUtils.gone(backgroundList)
-                val colorTab: TextView = binding.tvColor
-                colorTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_100_solid_white))
-                colorTab.setTextColor(ContextCompat.getColor(activity, R.color.brown_app_1))
-                val imageTab: TextView = binding.tvImage
-                imageTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_100_stroke_white))
-                imageTab.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                styleTab(binding.tvColor, true)
+                styleTab(binding.tvImage, false)
                 // Passes -2 to selectColor, a value different from the 0 and list positions that
                 // the color handlers pass.
                 activity.selectColor(-2)
